The response bean and its entries do not reliably hand out lists. The top-level entry list starts empty, but setting it to null or rebuilding the bean from a Parcel after a null was written leaves it null. An entry's item list is null until something sets it. Screens call size() and addAll() on the entry list and pass the item list on as an ArrayList, so a missing list ends in a NullPointerException or a null extra. Both lists should always come back as a list, empty when there is no data, whether the object is newly built, set up through its setters or read from a Parcel.

Today the top-level class declares responseData with an empty ArrayList initializer. Its own comment admits that setResponseData and the Parcel constructor can replace it with null. setResponseData stores whatever it is given, null included. The Parcel constructor assigns the result of createTypedArrayList directly, and that returns null when writeTypedList wrote a null list. getResponseData returns the field as it is. So the "starts as an empty list" promise only holds until the first replacement.

The nested entry class is looser still. Its list field has no initializer, so a new ResponseDataEntity returns null from getList. setList stores null as given, and the Parcel constructor assigns createTypedArrayList's result directly, so a null written on one side comes back as null on the other.

Callers treat both lists as always present. The detail screen calls responseBean.getResponseData().size() to decide whether a page came back empty or full. It calls shownBean.getResponseData().addAll(...) to append pages. It passes getList() of the tapped entry into a Bundle as a parcelable ArrayList. If the server sends a null entry list, and the bean is probably filled by a reflection-based JSON mapper that writes that null straight into the field, the size() call throws. If an entry has no items, the next screen receives a null list instead of an empty one.

The fix is to make "never null" the rule for both lists and enforce it at every point where the field is assigned or read out. There are three writers: the field initializer, the setter and the Parcel constructor. There is one reader: the getter. The setter turns a null argument into a new empty ArrayList and otherwise still keeps the caller's own list object, because the existing comment promises that later changes to that list show through the getter and get parcelled. The detail screen's addAll on the returned list depends on the getter handing back the field's own list object. The Parcel constructor reads the typed list into a local and falls back to a new empty ArrayList when it is null. The getter covers the one path that bypasses all of these, a field written by reflection. If it finds null, it stores a new empty list in the field and returns that same list, so entries added to it are what writeToParcel later writes. The entry's list field gets an empty ArrayList initializer to match the top-level field.

I considered normalising only in the getters. That would leave null lists inside the object, and writeToParcel would keep writing a null marker that every reader then has to handle. Normalising only on write would not help objects that are never parcelled. I also considered changing writeToParcel to write an empty list in place of null, but that changes what goes into the Parcel for existing objects. Fixing it on the assigning and reading side leaves the written bytes identical whenever a list is present. For a list that is still null in the field, the written form stays the same null marker, and the reader now maps it to an empty list. So nothing about the parcel layout or field order moves, and the read order still matches the write order at every level.

Two examples with concrete values. First, a bean whose responseData field was set to null. Under the present lines, getResponseData() returns null and the caller's size() throws a NullPointerException. Under the new lines, it returns an empty ArrayList, size() is 0, and the screen takes its "no results" branch. Second, an entry whose list was never set, written and read back. Under the present lines, writeTypedList(null) writes a -1 count, createTypedArrayList returns null, and getList() returns null, so the Bundle gets a null list. Under the new lines, the field already holds an empty list, so a count of 0 is written and an empty ArrayList is read back. Even if a null reaches the Parcel from a reflectively set field, the constructor turns it into an empty list.

Callers will notice a few things. getList() on a new or unset entry now returns an empty ArrayList where it returned null. setResponseData(null) and setList(null) now leave an empty list behind. An unparcelled bean or entry no longer carries null lists. Everything a caller passes today with a real list behaves exactly as before, including the live aliasing of the caller's list. The ArrayList cast on getList() still succeeds for the empty lists created here, because they are ArrayLists.

The comments need mending too. The field comment on responseData currently says either path "can leave it null". The entry's field comment says it "has no initializer" and stays null. The Parcel constructor comment says the null comes back "not as the empty list the field starts with". All three become false and get rewritten to describe the new rule. The setter comment keeps its aliasing promise and gains a sentence about null.

A test should pin down the following. A new bean and a new entry return non-null empty lists. Setting null through each setter yields an empty list. A non-null list passed to a setter is the same object the getter returns. A list obtained from the getter after the field was null is retained, so an entry added to it is still present on the next call. Parcel round trips of a bean with a null top-level list, and of an entry with a null item list, both yield empty lists. A round trip of populated lists keeps every element and field, including isAccept and overdue in their current order.

@@ -20,8 +20,9 @@
     private String code;
     private String msg;
     /**
-     * Starts as an empty list so a new object returns a list rather than null, but setResponseData
-     * and the Parcel constructor replace it, and either can leave it null.
+     * Starts as an empty list so a new object returns a list rather than null. setResponseData and
+     * the Parcel constructor replace it, but both turn a null into an empty list, and
+     * getResponseData does the same if the field was set to null some other way.
      */
     private List<ResponseDataEntity> responseData = new ArrayList<ResponseDataEntity>();
 
@@ -35,10 +36,11 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getResponseData and are what writeToParcel writes.
+     * getResponseData and are what writeToParcel writes. A null list is stored as a new empty
+     * list instead, so callers can always count and add entries.
      */
     public void setResponseData(List<ResponseDataEntity> responseData) {
-        this.responseData = responseData;
+        this.responseData = responseData != null ? responseData : new ArrayList<ResponseDataEntity>();
     }
 
     public String getCode() {
@@ -49,7 +51,14 @@
         return msg;
     }
 
+    /**
+     * Never returns null: if the field was left null, it is replaced by a new empty list that is
+     * kept, so entries added to the returned list are the ones writeToParcel writes.
+     */
     public List<ResponseDataEntity> getResponseData() {
+        if (responseData == null) {
+            responseData = new ArrayList<ResponseDataEntity>();
+        }
         return responseData;
     }
 
@@ -62,9 +71,10 @@
      * the order on only one side would shift every later value into the wrong field.
      */
     protected WEResponseBean(Parcel in) {
-        // A null list written by writeTypedList comes back as null here, not as the empty list the
-        // field starts with.
-        responseData = in.createTypedArrayList(ResponseDataEntity.CREATOR);
+        // A null list written by writeTypedList comes back as null from createTypedArrayList, so it
+        // is turned into the empty list the field starts with.
+        List<ResponseDataEntity> data = in.createTypedArrayList(ResponseDataEntity.CREATOR);
+        responseData = data != null ? data : new ArrayList<ResponseDataEntity>();
         code = in.readString();
         msg = in.readString();
     }
@@ -108,9 +118,10 @@
         private int distance;
         private intentionApplyShowViewEntity intentionApplyShowView;
         /**
-         * Has no initializer, so it stays null until setList or the Parcel constructor sets it.
+         * Starts as an empty list, and setList, getList and the Parcel constructor all turn a null
+         * into an empty list, so an entry always has a list of items.
          */
-        private List<listEntity> list;
+        private List<listEntity> list = new ArrayList<listEntity>();
 
         public void setDistance(int distance) {
             this.distance = distance;
@@ -121,7 +132,7 @@
         }
 
         public void setList(List<listEntity> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<listEntity>();
         }
 
         public int getDistance() {
@@ -133,6 +144,9 @@
         }
 
         public List<listEntity> getList() {
+            if (list == null) {
+                list = new ArrayList<listEntity>();
+            }
             return list;
         }
 
@@ -144,7 +158,9 @@
             // The detail class's loader is passed so readParcelable can find its CREATOR; a null
             // written by writeParcelable comes back as null.
             intentionApplyShowView = in.readParcelable(intentionApplyShowViewEntity.class.getClassLoader());
-            list = in.createTypedArrayList(listEntity.CREATOR);
+            // A null list written by writeTypedList comes back as null; keep an empty list instead.
+            List<listEntity> items = in.createTypedArrayList(listEntity.CREATOR);
+            list = items != null ? items : new ArrayList<listEntity>();
         }
 
         public static final Creator<ResponseDataEntity> CREATOR = new Creator<ResponseDataEntity>() {
